The job list's row binding is one very long getView that mixes badges, the delay warning, the status label, the fence icons and the sub-warehouse fields. The two delay-warning branches repeat the same drawable and padding code, the status label is a long copy-pasted else-if chain over task states, and the urgent icon is set twice, with the first result always thrown away. Restructure the row binding so that each part of the row is handled in one clear place. Every row must look exactly as it does today, including recycled rows.

Today getView inflates or reuses a row, fetches the JobBean and then does everything inline in one block. That block handles three badge visibilities, two near-identical delay-warning branches, a CarType call, a chain of nineteen else-if comparisons against TaskStatus values, a nested fence-icon decision, and two separate passes over the first sub-warehouse. Finally it shows or hides the estimated-arrival row. Each piece is simple. Together they make the method hard to read and easy to break when a new state or badge is added. The holder, the inflation and the plain text fields (task code, car count, source and destination names, and the location line) are fine and stay as they are.

The worst spot is the urgent badge. The ismergency branch sets anxious to GONE for 0 and to VISIBLE otherwise. The isAnxious branch then runs unconditionally and sets the same view again, so the first branch never affects the screen. The comment in the code already says so. Keeping both invites someone to believe ismergency matters. I will keep the behaviour that actually reaches the screen: the icon is visible only when isAnxious is non-empty and equals "Y". getIsmergency is compared as a primitive with 0, so it is probably a plain getter, and dropping the call loses nothing. I will not merge the two flags into an "either one" rule, because that would change what users see. The task asks for the rows to look the same.

For the badges I am folding the three checks into one bind method. Each check becomes a single visibility expression. The grab badge keeps the same test, because "FT".equals on the load status already covers the null case that the explicit null check guarded. For transportation and isAnxious I keep the same shape as today: a null check followed by equals on the value itself. I do not know the declared types of those getters, so I cannot safely flip the receiver. TextUtils.isEmpty already rejects null, so the separate null test in front of it is redundant and goes. That keeps the TextUtils import in use.

The delay warning has two branches that differ only in icon, colour and text. U uses the warninged mipmap, the warninging colour and 延误预警中. D uses the warning mipmap, the warninged colour and 已延误. Both set bounds to the drawable's minimum size, set a compound drawable on the left, use a padding of 20 and make the label visible. I am moving the common part into a small method that takes the label, the icon resource, the colour resource and the text. It reads resources through the label's own getResources. That label sits inside convertView and shares its context, so it yields the same Resources object. The comment about setBounds moves with that code, because it is still true there. Any other warning code still hides the label. getWarningtype is still called with equals on its result, so a null warning type fails the same way it does now.

The status label is the part where a data-driven form pays off most. The chain compares jb.getStates() against nineteen TaskStatus values in a fixed order and takes the first match's display text. The obvious shortcut is to loop over TaskStatus.values(). I am not doing that. TaskStatus is probably an enum, but the chain does not necessarily cover every constant, and declaration order may differ from the chain's order. If two constants ever shared a value, the first-match result could change. So I am keeping an explicit static array of exactly those nineteen constants, in exactly the chain's order, and looping over it with a break on the first match. The CarType call still runs first with the same arguments and its text is still set first. Its side effects on the button are therefore untouched, and its text still survives only when nothing in the list matches.

The fence icons are decided by a two-level nested negation that is hard to follow. Spelled out, the rule is this. Both backgrounds are cleared first. If the job is not in the fence, nothing more happens. For states L or SA, the left icon gets red_loc. For states I or SD, the right icon gets red_loc. For everything else, the left icon gets loc. I will write it in that positive order, with an early return when isInfence is false. The early return skips the state comparisons for jobs outside the fence. That is harmless, because a null state has already failed in the status chain before this point, exactly as today.

The two first-sub-warehouse passes check the same null and size conditions twice. I am merging them into one method that computes both strings under a single guard and then sets it_time and it_type. Both still default to the empty string, so a recycled row never keeps an old time or sub-state. An arrive time of exactly 0 still yields an empty time. A null sub-state still yields an empty type rather than a call to getSubStatu. The estimated destination arrival keeps its strict "greater than 0" test and gets its own small method that fills it_arrivetime and shows mLinearLayout, or hides the layout.

The fields stay package-private and nothing that other classes might reach is renamed. The constructor, getCount, getItem and getItemId are untouched. The list handed over by the fragment's constructor call keeps its role, so that call site compiles and behaves as today. The new helpers are private. They take the holder and the bean rather than relying on state held in fields, which keeps them independent of row recycling. The inner JobItemsAdapter and both holders are unchanged.

Here is a concrete example. Take a job with warningtype "D", ismergency 1, isAnxious "N" and a state equal to one of the listed values, in the fence with state "SD". Today the warning label shows 已延误 in the warninged colour with the warning icon. The anxious icon is first made VISIBLE by the ismergency branch and then GONE by the isAnxious branch. The right location icon gets red_loc and the left icon is cleared. After the restructuring, the warning label gets the same icon, colour, text and padding. The anxious icon is set to GONE once. The right icon is red_loc and the left icon is cleared. What ends up on screen is identical.

A second example covers recycling. A row that last showed a job with warningtype "U" and a first sub-warehouse with arrive time 0 is reused for a job with warningtype "" and no sub-warehouses. Today the warning label is hidden and both it_time and it_type are set to "". After the restructuring, bindWarning takes its else path and hides the label. bindFirstSubWare finds the list null or empty and sets both texts to "". Nothing from the previous job leaks into the row.

The file's header comment says getView "decides" every part itself. I will reword it so that it describes getView handing each part of the row to its own bind method. The inline comments that move along with their code stay accurate. The warning-type comment left in getView describes the bindWarning call just as well as it described the old branches.

A test should render rows through getView, using a real or robolectric context, and check each of the following. The grab badge is visible only for "FT". The highway badge is visible only for "2". The urgent icon follows isAnxious alone, for example ismergency 1 with isAnxious null gives GONE. The status button shows the display text of the first matching entry in the list, and otherwise the CarType text. The fence icons come out right for L, SA, I, SD and some other state, both in and out of the fence. Reusing a convertView across two different jobs must clear every optional view.

@@ -1,8 +1,9 @@
 /*
  * Fills the job list's rows from a list of JobBean and reuses each inflated row through a holder
- * stored in the view's tag. For every row, getView decides the grab, highway and urgent badges, a
- * delay warning, the status label and the fence location icons, and shows the first
- * sub-warehouse's arrival time and state. Each optional view is shown or hidden on every call, so
+ * stored in the view's tag. For every row, getView hands each part of the row to its own bind
+ * method: the grab, highway and urgent badges, a delay warning, the status label, the fence
+ * location icons, the first sub-warehouse's arrival time and state, and the estimated arrival
+ * row. Each optional view is shown or hidden on every call, so
  * a recycled row keeps nothing from the item it showed before. JobItemsAdapter is an inner list
  * adapter that renders FragmentBean entries and turns their state codes into Chinese labels; it
  * needs an enclosing JobAdapter because it inflates with that adapter's context.
@@ -41,6 +42,17 @@
 	 */
 	List<JobBean> mList;
 	Context context;
+
+	/**
+	 * Task states tried for the status label, in this order; the first one whose value equals the
+	 * job's state code supplies the label.
+	 */
+	private static final TaskStatus[] LABELLED_STATUSES = { TaskStatus.WAITINGTAKE, TaskStatus.ACCEPTLIST,
+			TaskStatus.WAITINGREFUSING, TaskStatus.ARRIVE, TaskStatus.SHIPARRIVE, TaskStatus.TRUCKLOADING,
+			TaskStatus.WAITINGTRANSFER, TaskStatus.INTRANSIT, TaskStatus.COMPLETEDTRANS, TaskStatus.CANCEL,
+			TaskStatus.FINISH, TaskStatus.DESTROYRECEIPT, TaskStatus.ISINSHIPARRIVE, TaskStatus.ISINDESTARRIVE,
+			TaskStatus.WCHANGETRANS, TaskStatus.REFUSED, TaskStatus.TOSCAN, TaskStatus.WETINGDISPAtCH,
+			TaskStatus.WETINGEVALUATION };
 
 	public JobAdapter(List<JobBean> mList, Context context) {
 		this.mList = mList;
@@ -95,80 +107,12 @@
 
 		// 设置数据
 		JobBean jb = mList.get(position);
-		//是否抢单标志
-        if(null!=jb.getLoadstatus()&&"FT".equals(jb.getLoadstatus()))
-        {
-        	// The grab badge shows only when the load status is exactly FT; null and any other
-        	// value hide it.
-        	viewhordler.isGrap.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-        	viewhordler.isGrap.setVisibility(View.GONE);
-        }
-        //是否高速
-        if(null!=jb.getTransportation()&&jb.getTransportation().equals("2"))
-        {
-        	// The highway badge shows only when transportation is the string 2.
-        	viewhordler.isHighWay.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-        	viewhordler.isHighWay.setVisibility(View.GONE);
-        }
-        //是否紧急//1是 0否
-        if(0==jb.getIsmergency())
-        {
-        	// An ismergency of 0 hides the urgent icon and any other value shows it, but the
-        	// isAnxious check that follows sets the same view again, so that check decides what is
-        	// shown.
-        	viewhordler.anxious.setVisibility(View.GONE);
-        }
-        else
-        {
-        	viewhordler.anxious.setVisibility(View.VISIBLE);
-        } 
-       //是否紧急Y是N否
-        if(null!=jb.getIsAnxious()&&!TextUtils.isEmpty(jb.getIsAnxious())&&jb.getIsAnxious().equals("Y"))
-        {
-        	// Only an isAnxious of Y shows the urgent icon; null, empty or any other value hides
-        	// it.
-        	viewhordler.anxious.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-        	viewhordler.anxious.setVisibility(View.GONE);
-        }
+		// 抢单、高速、紧急标志
+		bindBadges(viewhordler, jb);
         // A warning type of U shows the delay-warning text with the warninged icon and warninging
         // color, D shows the delayed text with the warning icon and warninged color, and any other
         // code hides the label.
-        if(jb.getWarningtype().equals("U"))
-        {
-        	//预警中
-        	Drawable drawable = convertView.getResources().getDrawable(R.mipmap.warninged);
-        	// setCompoundDrawables draws a drawable at its own bounds, so the bounds are set to
-        	// its minimum size first; without this the icon would have no size.
-        	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-	  	    viewhordler.warning_type.setTextColor(convertView.getResources().getColor(R.color.warninging));
-	  	    viewhordler.warning_type.setCompoundDrawables(drawable, null, null, null);
-	  	    // Sets a 20 pixel gap between the icon and the text.
-	  	    viewhordler.warning_type.setCompoundDrawablePadding(20);
-        	viewhordler.warning_type.setText("延误预警中");
-        	viewhordler.warning_type.setVisibility(View.VISIBLE);
-        }else if(jb.getWarningtype().equals("D"))
-        {
-        	//已延误
-        	Drawable drawable = convertView.getResources().getDrawable(R.mipmap.warning);
-        	viewhordler.warning_type.setTextColor(convertView.getResources().getColor(R.color.warninged));
-        	 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-	  	    viewhordler.warning_type.setCompoundDrawables(drawable, null, null, null);
-	  	    viewhordler.warning_type.setCompoundDrawablePadding(20);
-        	viewhordler.warning_type.setText("已延误");
-        	viewhordler.warning_type.setVisibility(View.VISIBLE);
-        }else
-        {
-        	viewhordler.warning_type.setVisibility(View.GONE);
-        }
+		bindWarning(viewhordler, jb);
 		viewhordler.taskcode.setText(jb.getTaskcode()); // 做业编号
 
 		// String.valueOf gives setText text rather than an int, which setText would take as a
@@ -179,111 +123,137 @@
 
 		viewhordler.endloc.setText(jb.getDestname());// 目的地
 
-		// CarType also receives the button; the text it returns stays only when getStates matches
-		// none of the TaskStatus values checked below.
+		// 状态
+		bindStatus(viewhordler, jb);
+		// 电子围栏内时按状态设置左右定位图标
+		bindFence(viewhordler, jb);
+
+		// The location line shows the source name.
+		viewhordler.it_loc.setText(jb.getSrcname());
+
+		// 第一个子仓的到达时间和状态
+		bindFirstSubWare(viewhordler, jb);
+		// 到达目的地预计的时间
+		bindDestArrival(viewhordler, jb);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows or hides the grab, highway and urgent badges. The grab badge shows only for a load
+	 * status of exactly FT, the highway badge only for a transportation of the string 2, and the
+	 * urgent icon only for an isAnxious of Y; every other value, null included, hides the view.
+	 */
+	private void bindBadges(Viewhordler viewhordler, JobBean jb) {
+		//是否抢单标志
+		viewhordler.isGrap.setVisibility("FT".equals(jb.getLoadstatus()) ? View.VISIBLE : View.GONE);
+		//是否高速
+		viewhordler.isHighWay.setVisibility(null != jb.getTransportation() && jb.getTransportation().equals("2")
+				? View.VISIBLE : View.GONE);
+		//是否紧急Y是N否
+		viewhordler.anxious.setVisibility(!TextUtils.isEmpty(jb.getIsAnxious()) && jb.getIsAnxious().equals("Y")
+				? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the delay warning for a warning type of U or D and hides the label for any other code.
+	 */
+	private void bindWarning(Viewhordler viewhordler, JobBean jb) {
+		if (jb.getWarningtype().equals("U")) {
+			//预警中
+			showWarning(viewhordler.warning_type, R.mipmap.warninged, R.color.warninging, "延误预警中");
+		} else if (jb.getWarningtype().equals("D")) {
+			//已延误
+			showWarning(viewhordler.warning_type, R.mipmap.warning, R.color.warninged, "已延误");
+		} else {
+			viewhordler.warning_type.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes the warning label visible with the given icon on its left, text color and text.
+	 */
+	private void showWarning(TextView label, int iconRes, int colorRes, String text) {
+		Drawable drawable = label.getResources().getDrawable(iconRes);
+		// setCompoundDrawables draws a drawable at its own bounds, so the bounds are set to
+		// its minimum size first; without this the icon would have no size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		label.setTextColor(label.getResources().getColor(colorRes));
+		label.setCompoundDrawables(drawable, null, null, null);
+		// Sets a 20 pixel gap between the icon and the text.
+		label.setCompoundDrawablePadding(20);
+		label.setText(text);
+		label.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the status button. CarType also receives the button; the text it returns stays only
+	 * when the state code matches none of LABELLED_STATUSES, otherwise the first match's display
+	 * text replaces it.
+	 */
+	private void bindStatus(Viewhordler viewhordler, JobBean jb) {
 		String carType = BaseTools.CarType(jb.getStates(), viewhordler.typebtn);// 状态
-
 		viewhordler.typebtn.setText(carType);
-
-		// The state code is compared with each TaskStatus value in turn and the first match
-		// replaces the label; for example, a state equal to INTRANSIT's value shows INTRANSIT's
-		// display text.
-		if (jb.getStates().equals(TaskStatus.WAITINGTAKE.getValue())) {
-			viewhordler.typebtn.setText(TaskStatus.WAITINGTAKE.getDisplay());
-		} else if (jb.getStates().equals(TaskStatus.ACCEPTLIST.getValue())) {
-			viewhordler.typebtn.setText(TaskStatus.ACCEPTLIST.getDisplay());
-		} else if (jb.getStates().equals(TaskStatus.WAITINGREFUSING.getValue())) {
-			viewhordler.typebtn.setText(TaskStatus.WAITINGREFUSING.getDisplay());
-		} else if (jb.getStates().equals(TaskStatus.ARRIVE.getValue())) {
-			viewhordler.typebtn.setText(TaskStatus.ARRIVE.getDisplay());
-		} else if (jb.getStates().equals(TaskStatus.SHIPARRIVE.getValue())) {
-			viewhordler.typebtn.setText(TaskStatus.SHIPARRIVE.getDisplay());
-		} else if (jb.getStates().equals(TaskStatus.TRUCKLOADING.getValue())) {
-			viewhordler.typebtn.setText(TaskStatus.TRUCKLOADING.getDisplay());
-		} else if (jb.getStates().equals(TaskStatus.WAITINGTRANSFER.getValue())) {
-			viewhordler.typebtn.setText(TaskStatus.WAITINGTRANSFER.getDisplay());
-		} else if (jb.getStates().equals(TaskStatus.INTRANSIT.getValue())) {
-			viewhordler.typebtn.setText(TaskStatus.INTRANSIT.getDisplay());
-		} else if (jb.getStates().equals(TaskStatus.COMPLETEDTRANS.getValue())) {
-			viewhordler.typebtn.setText(TaskStatus.COMPLETEDTRANS.getDisplay());
-		} else if (jb.getStates().equals(TaskStatus.CANCEL.getValue())) {
-			viewhordler.typebtn.setText(TaskStatus.CANCEL.getDisplay());
-		} else if (jb.getStates().equals(TaskStatus.FINISH.getValue())) {
-			viewhordler.typebtn.setText(TaskStatus.FINISH.getDisplay());
-		} else if (jb.getStates().equals(TaskStatus.DESTROYRECEIPT.getValue())) {
-			viewhordler.typebtn.setText(TaskStatus.DESTROYRECEIPT.getDisplay());
-		} else if (jb.getStates().equals(TaskStatus.ISINSHIPARRIVE.getValue())) {
-			viewhordler.typebtn.setText(TaskStatus.ISINSHIPARRIVE.getDisplay());
-		} else if (jb.getStates().equals(TaskStatus.ISINDESTARRIVE.getValue())) {
-			viewhordler.typebtn.setText(TaskStatus.ISINDESTARRIVE.getDisplay());
-		} else if (jb.getStates().equals(TaskStatus.WCHANGETRANS.getValue())) {
-			viewhordler.typebtn.setText(TaskStatus.WCHANGETRANS.getDisplay());
-		} else if (jb.getStates().equals(TaskStatus.REFUSED.getValue())) {
-			viewhordler.typebtn.setText(TaskStatus.REFUSED.getDisplay());
-		} else if (jb.getStates().equals(TaskStatus.TOSCAN.getValue())) {
-			viewhordler.typebtn.setText(TaskStatus.TOSCAN.getDisplay());
-		}
-		else if (jb.getStates().equals(TaskStatus.WETINGDISPAtCH.getValue())) {
-			viewhordler.typebtn.setText(TaskStatus.WETINGDISPAtCH.getDisplay());
-		}
-		else if (jb.getStates().equals(TaskStatus.WETINGEVALUATION.getValue())) {
-			viewhordler.typebtn.setText(TaskStatus.WETINGEVALUATION.getDisplay());
-		}
-		// 电子围栏内时按状态设置左右定位图标
+		for (TaskStatus status : LABELLED_STATUSES) {
+			if (jb.getStates().equals(status.getValue())) {
+				viewhordler.typebtn.setText(status.getDisplay());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Clears both location icons, then, for a job inside the fence, shows the red icon on the left
+	 * for states L and SA, the red icon on the right for states I and SD, and the plain icon on
+	 * the left for any other state.
+	 */
+	private void bindFence(Viewhordler viewhordler, JobBean jb) {
 		viewhordler.locleft.setBackground(null);
 		viewhordler.locright.setBackground(null);
-		if (!jb.getStates().equals("L") && !jb.getStates().equals("SA")) {
-			if (!jb.getStates().equals("I") && !jb.getStates().equals("SD")) {
-				if (jb.isInfence()) {
-					viewhordler.locleft.setBackground(context.getDrawable(R.drawable.loc));
-				}
-			} else {
-				if (jb.isInfence()) {
-					viewhordler.locright.setBackground(context.getDrawable(R.drawable.red_loc));
-				}
-			}
+		if (!jb.isInfence()) {
+			return;
+		}
+		if (jb.getStates().equals("L") || jb.getStates().equals("SA")) {
+			viewhordler.locleft.setBackground(context.getDrawable(R.drawable.red_loc));
+		} else if (jb.getStates().equals("I") || jb.getStates().equals("SD")) {
+			viewhordler.locright.setBackground(context.getDrawable(R.drawable.red_loc));
 		} else {
-			if (jb.isInfence()) {
-				viewhordler.locleft.setBackground(context.getDrawable(R.drawable.red_loc));
-			}
-		}
-
-		// The location line shows the source name.
-		viewhordler.it_loc.setText(jb.getSrcname());
-
-		// The arrival time comes from the first sub-warehouse only. A null or empty list, or an
-		// arrive time of 0, leaves the text empty, so the old time of a recycled row is
-		// overwritten.
+			viewhordler.locleft.setBackground(context.getDrawable(R.drawable.loc));
+		}
+	}
+
+	/**
+	 * Shows the first sub-warehouse's arrival time and sub-state. A null or empty list leaves both
+	 * texts empty, as do an arrive time of 0 and null states for their own text, so a recycled
+	 * row keeps nothing from its previous job.
+	 */
+	private void bindFirstSubWare(Viewhordler viewhordler, JobBean jb) {
 		String dateFromSeconds = "";
+		String subStatu = "";
 		if (jb.getSubWares() != null && jb.getSubWares().size() > 0) {
 			if (0 != jb.getSubWares().get(0).getArriveTime()) {
 				dateFromSeconds = BaseTools.getDateFromSeconds(jb.getSubWares().get(0).getArriveTime());// 到达时间
 			}
-		}
-		viewhordler.it_time.setText(dateFromSeconds);
-
-		// The sub-state also comes from the first sub-warehouse; a missing list or null states
-		// leaves the text empty.
-		String subStatu = "";
-		if (jb.getSubWares() != null && jb.getSubWares().size() > 0) {
 			if (jb.getSubWares().get(0).getStates() != null) {
 				subStatu = BaseTools.getSubStatu(jb.getSubWares().get(0).getStates());
 			}
 		}
+		viewhordler.it_time.setText(dateFromSeconds);
 		viewhordler.it_type.setText(subStatu);// 状态
-
-		// A destination arrival time above 0 fills in and shows the estimated-arrival row; 0 or
-		// less hides the whole layout.
+	}
+
+	/**
+	 * A destination arrival time above 0 fills in and shows the estimated-arrival row; 0 or less
+	 * hides the whole layout.
+	 */
+	private void bindDestArrival(Viewhordler viewhordler, JobBean jb) {
 		if (jb.getDestarrivetime() > 0) {
-			// 到达目的地预计的时间
 			String arrivetime = BaseTools.getDateFromSeconds(jb.getDestarrivetime());
 			viewhordler.it_arrivetime.setText(arrivetime);
 			viewhordler.mLinearLayout.setVisibility(View.VISIBLE);
 		} else {
 			viewhordler.mLinearLayout.setVisibility(View.GONE);
 		}
-
-		return convertView;
 	}
 
 	/**
